When the Uncrafting table works out a result by scanning crafting recipes, the items it gives back ignore the recipe's shape. Every ingredient is packed into the grid slots in list order, so a pickaxe comes back with its two sticks side by side in the middle row. A 2x2 recipe fills the top row and spills into the second. The returned grid should mirror the recipe's pattern instead, with each item in the cell it occupies in the recipe and blank cells left empty. That way, what the table shows matches how the item is crafted. Shapeless recipes can keep filling slots in order.

When no stored memory applies, findUncraft visits every crafting recipe that isReversible accepts and builds an output list from recipe.placementInfo().ingredients(). It takes one item per ingredient, the first non-air option, and appends them in list order. It then pads the list with ItemStack.EMPTY until it holds nine entries. The comment above that loop already admits the items are "added in list order rather than by grid position". So the nine entries stand for the slots of a crafting grid, but the slot a scanned item lands in has nothing to do with where the recipe puts it.

The cause is the source of the ingredients. The placement info ingredient list holds only the non-empty ingredients, so the pattern's gaps and its width are gone before the loop sees them. A shaped recipe is reduced to a flat list and can no longer be drawn as a shape. The uncrafting menu passes these outputs on and probably shows them index by index in a 3x3 grid. That is why the packing is visible to the player.

The fix needs the pattern itself. For a ShapedRecipe I can read getWidth, getHeight and getIngredients. The last probably returns one Optional<Ingredient> per pattern cell, row by row, with empty optionals for blank cells. Cell i of a pattern of width w sits at row i / w and column i % w. On a three-wide grid that becomes slot row * 3 + column. I anchor the pattern at the top-left corner, which is where the recipe would also fit if typed in by hand. Every other CraftingRecipe, shapeless ones included, has no shape to keep, so it goes on filling slots in ingredient order exactly as today.

I move the building of the list out of the loop into a small family of private helpers. One picks the layout, one lays out a shaped pattern, one keeps the list-order packing, and one makes an empty nine-slot grid. A shared constant holds the grid's side length. The loop then asks for the grid outputs and skips the recipe when it gets null back. The null covers the same case the old complete flag handled, an ingredient with no usable option, so such recipes are still dropped. The try/catch around the loop body stays, so a shaped recipe whose accessors throw is skipped like any other broken recipe.

I considered working from placementInfo alone, because it is already used everywhere else in the method. But it carries no width, and inferring a shape from ingredient count alone is guesswork. A four-ingredient recipe could be 2x2, 4x1 or a sparse 3x3. Reading the shaped recipe's own dimensions is the direct answer. I also considered centring small patterns in the grid. Top-left anchoring is simpler to reason about and keeps a 1x1 or 1xN pattern in the first column, so I leave centring out.

A pattern that does not fit a 3x3 grid needs a decision. isReversible limits the ingredient count to nine but not the width, so a 4x1 pattern from another mod would pass it. Such a pattern cannot map onto three columns. I also guard against a pattern list whose size is not width times height, and against zero dimensions. In all those cases the recipe falls back to list-order packing, which is today's behaviour. Nothing that is reversible today becomes unreachable.

Mirrored patterns are laid out as written. The recipe accepts the mirror image too, but one valid arrangement is all the grid needs to show. Which option each cell gets does not change: firstStack is still used, so a planks tag still comes back as its first entry.

The ranking of candidates does not move. cost() counts occupied slots, and the shaped layout places exactly one item for each present cell. Those are the same ingredients the flat list held, so the number of non-empty slots is identical. inputCost still comes from the assembled result's count. The best recipe chosen for an item is therefore the same as before; only where its items sit changes.

The durability refund interacts with the layout. applyDurabilityRefund keeps items from the first slot to the last and empties or trims whatever lies past its budget. With a shaped grid, the cells dropped by wear are now the lowest and rightmost ones rather than the tail of the list. I note that in its comment.

Take an iron pickaxe at damage 25 of 250. isTooDamagedToUncraft lets it through because 0.1 is not above 0.15, and remainingDurabilityRatio is 0.9. The pattern is three wide and three high: iron across the top row, sticks in the middle of the second and third rows. Today the outputs are iron, iron, iron, stick, stick, then four empties. Five items at 0.9 round to 5, which equals the total, so keep drops to 4. The stick at index 4 is emptied, leaving three iron in slots 0 to 2 and a stick in slot 3. With the new layout the outputs are iron in 0, 1 and 2, sticks in 4 and 7, and empties in 3, 5, 6 and 8. The same budget of 4 empties slot 7. The player gets three iron and one stick again, and the remaining stick sits in the centre where it belongs.

A second case is a 2x2 pattern such as a crafting table from a planks tag. Today it fills slots 0 to 3, wrapping the fourth plank into the second row's first cell next to three in a line. With the new layout it fills slots 0, 1, 3 and 4, a square in the top-left corner. A shapeless recipe with three ingredients still fills 0, 1 and 2.

Other places stay as they are. The crafting-memory and CraftMemory branches keep going through normalizeCraftOutputs. Their stored lists are padded or cut to nine and otherwise used as stored, since they probably already hold grid order from the real craft. requiredContainers only walks the outputs and merges remainders, so order does not affect it. isReversible, which the recipe viewer plugin also calls, is untouched. I update the comments that describe the layout: the file header, the findUncraft documentation, the UncraftResult note and the refund note. The old in-loop comment about list order goes away together with the code it described.

A test should pin the layout of a known shaped recipe through the recipe scan. An undamaged iron pickaxe without any memory should give iron in slots 0 to 2, sticks in 4 and 7, and nothing elsewhere. A 2x2 recipe should occupy slots 0, 1, 3 and 4. A shapeless recipe should still fill from slot 0 onward. The damaged-pickaxe case above should return exactly three iron and one stick, with the stick in slot 4. One more check should confirm that the chosen recipe and its inputCost are the same for an item with several recipes.

@@ -3,8 +3,9 @@
  * reversed, and what removing its enchantments returns. Each find method first reads a
  * ReverseProcessMemory of the matching type stored on the stack, and crafting also reads a
  * CraftMemory. Only when no memory applies does it scan the server's recipe manager, or for
- * brewing a lazily built static cache. Crafting results are padded to nine grid slots and cut down
- * by a durability refund before candidates are compared. The brewing cache is static, shared by
+ * brewing a lazily built static cache. Crafting results are laid out on the nine slots of a 3x3
+ * grid, shaped recipes keeping their pattern, and cut down by a durability refund before
+ * candidates are compared. The brewing cache is static, shared by
  * every level and caller, and stays until clearCaches resets it.
  */
 package com.zaltetix.recipe;
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
@@ -95,7 +97,9 @@
      * Tries three sources in order: a crafting ReverseProcessMemory, then a CraftMemory, then a
      * scan of all crafting recipes. A stored memory applies only when the stack holds at least its
      * result count, and it is skipped if the durability refund empties every slot. The returned
-     * inputCost is how many input items one uncraft consumes.
+     * inputCost is how many input items one uncraft consumes. Results found by the recipe scan
+     * put each item in the grid slot a shaped recipe's pattern uses; shapeless recipes fill the
+     * slots in ingredient order.
      */
     public static Optional<UncraftResult> findUncraft(ServerLevel level, ItemStack input) {
         if (input.isEmpty() || isTooDamagedToUncraft(input)) {
@@ -139,26 +143,12 @@
                 if (!result.is(input.getItem()) || input.getCount() < result.getCount()) {
                     continue;
                 }
-                // Each ingredient contributes one item, its first non-air option, added in list
-                // order rather than by grid position. An ingredient with no usable option drops
-                // the whole recipe.
-                List<Ingredient> ingredients = recipe.placementInfo().ingredients();
-                List<ItemStack> outputs = new ArrayList<>(9);
-                boolean complete = true;
-                for (Ingredient ingredient : ingredients) {
-                    ItemStack first = firstStack(ingredient);
-                    if (first.isEmpty()) {
-                        complete = false;
-                        break;
-                    }
-                    outputs.add(first);
-                }
-                if (!complete) {
+                // Each ingredient contributes one item, its first non-air option, placed on a
+                // nine-slot grid. Shaped recipes keep their pattern; other recipes fill the slots
+                // in list order. An ingredient with no usable option drops the whole recipe.
+                List<ItemStack> outputs = gridOutputs(recipe);
+                if (outputs == null) {
                     continue;
-                }
-                // Padding to nine keeps the output list the same size as a crafting grid.
-                while (outputs.size() < 9) {
-                    outputs.add(ItemStack.EMPTY);
                 }
                 // The refund runs before the cost comparison, so a damaged item is ranked by the
                 // slots it would actually get back.
@@ -263,6 +253,91 @@
         return outputs;
     }
 
+    /** Side length of the crafting grid that scanned recipe outputs are laid out on. */
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * Lays a recipe's ingredients out on the nine slots of a crafting grid, one item per
+     * ingredient. A shaped recipe whose pattern fits the grid keeps that pattern, anchored at the
+     * top-left corner, with its blank cells left empty. Every other recipe, or a pattern too wide
+     * or too tall for the grid, fills the slots in ingredient order. Returns null when some
+     * ingredient has no usable option.
+     */
+    private static List<ItemStack> gridOutputs(CraftingRecipe recipe) {
+        if (recipe instanceof ShapedRecipe shaped && fitsGrid(shaped)) {
+            return shapedGridOutputs(shaped);
+        }
+        return listOrderOutputs(recipe.placementInfo().ingredients());
+    }
+
+    /**
+     * A pattern fits when both sides are between 1 and the grid size and it has one cell for
+     * every width-by-height position.
+     */
+    private static boolean fitsGrid(ShapedRecipe shaped) {
+        int width = shaped.getWidth();
+        int height = shaped.getHeight();
+        return width > 0
+                && height > 0
+                && width <= GRID_SIZE
+                && height <= GRID_SIZE
+                && shaped.getIngredients().size() == width * height;
+    }
+
+    /**
+     * Pattern cell i sits at row i / width and column i % width, which becomes slot
+     * row * 3 + column. For a 2x2 pattern that is slots 0, 1, 3 and 4.
+     */
+    private static List<ItemStack> shapedGridOutputs(ShapedRecipe shaped) {
+        int width = shaped.getWidth();
+        List<Optional<Ingredient>> pattern = shaped.getIngredients();
+        List<ItemStack> outputs = emptyGrid();
+        for (int i = 0; i < pattern.size(); i++) {
+            Optional<Ingredient> cell = pattern.get(i);
+            if (cell.isEmpty()) {
+                continue;
+            }
+            ItemStack first = firstStack(cell.get());
+            if (first.isEmpty()) {
+                return null;
+            }
+            int row = i / width;
+            int column = i % width;
+            outputs.set(row * GRID_SIZE + column, first);
+        }
+        return outputs;
+    }
+
+    /**
+     * Fills slots from the first in ingredient order and pads the rest with empty stacks.
+     * isReversible already limits the list to nine ingredients.
+     */
+    private static List<ItemStack> listOrderOutputs(List<Ingredient> ingredients) {
+        List<ItemStack> outputs = new ArrayList<>(GRID_SIZE * GRID_SIZE);
+        for (Ingredient ingredient : ingredients) {
+            ItemStack first = firstStack(ingredient);
+            if (first.isEmpty()) {
+                return null;
+            }
+            outputs.add(first);
+        }
+        while (outputs.size() < GRID_SIZE * GRID_SIZE) {
+            outputs.add(ItemStack.EMPTY);
+        }
+        return outputs;
+    }
+
+    /**
+     * A mutable list of nine empty slots.
+     */
+    private static List<ItemStack> emptyGrid() {
+        List<ItemStack> grid = new ArrayList<>(GRID_SIZE * GRID_SIZE);
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            grid.add(ItemStack.EMPTY);
+        }
+        return grid;
+    }
+
     /**
      * Rejects recipes where some ingredient accepts the very item being produced.
      */
@@ -331,7 +406,8 @@
      * Shrinks outputs in place to a share of their total item count, filling slots from first to
      * last. With 5 items and ratio 0.9, round(4.5) = 5 reaches the total, so keep drops to 4; the
      * fifth item's slot is emptied or trimmed. A single-item result keeps 0, which leaves no
-     * outputs.
+     * outputs. For a shaped recipe the slots are in grid order, so wear takes items from the
+     * lowest, rightmost cells of the pattern first.
      */
     private static void applyDurabilityRefund(List<ItemStack> outputs, float remainingRatio) {
         if (remainingRatio >= 1.0F) {
@@ -782,7 +858,8 @@
 
     /**
      * The stacks are not copied on construction, so copyOutputs must be used before handing them
-     * out to change. cost counts occupied slots, not items.
+     * out to change. cost counts occupied slots, not items. Outputs are indexed by crafting grid
+     * slot, row by row, and results from the recipe scan keep a shaped recipe's pattern.
      */
     public record UncraftResult(List<ItemStack> outputs, int inputCost) {
         public int cost() {
